The team list forgets what it has already loaded too easily. Whenever the view is built again, it goes back to the loading state, even though the fragment may still hold the teams, and a failed refresh can put the error state over a list that loaded fine. A refresh that returns no teams shows the empty state but keeps the old rows behind it. Loaded teams should stay on screen until a new result replaces them, including after the system recreates the screen, at least for lists of moderate length. An empty result should really empty the list.

The screen has two records of whether there are teams to show. One is dataList, which holds the rows, and the other is the PageLoadCounter, which loadData resets on every reload and feeds with the size of each result. The choice between the error state and a plain toast, and between the empty state and the list, is made from the counter and never from dataList. The two records drift apart as soon as a reload starts.

The failed refresh shows this most clearly. loadData(true) calls counter.reset() before the request is even built, and the comment there says that a reload restarts the count. If the request then fails, onError checks counter.isEmpty, which is probably true at that point because nothing has been counted since the reset. So loadingView.showError(e) runs although dataList still holds every team from the earlier load. The comment above onError promises that the list stays once the counter holds items, but after a reset it holds none.

The empty result has the opposite fault. onNext returns before it touches dataList when the counter is empty, so showNone() is called while the old rows remain in the adapter. The user sees the empty state, and the data behind it says otherwise. If I start using dataList as the sign that teams exist, this has to change as well, because stale rows would then pass for a loaded list.

The third gap is in onViewCreated, which always calls showLoading() before its request. dataList is a field of the fragment, so it survives when only the view is destroyed. JoinedTeamActivity collects these fragments in a childFragments collection, which suggests tabs or a pager, where views are probably destroyed and rebuilt as the user moves around. Each return then hides teams that the fragment already has until the network answers.

The simplest cure for all three is to make dataList the only record. Whether there are teams on screen is the same question as whether dataList is empty, so the counter has no work left here and can go. I consider moving counter.reset() into onNext instead, which would fix the failed refresh. It would still leave two records to keep in step, though, and the counter would know nothing about teams restored from a saved state.

Success handling moves into one helper, showTeams. It clears dataList on a reload, appends the result, notifies the adapter and then picks showNone() or cancelLoading() from what dataList holds. The reload flag keeps its meaning: true replaces and false appends. An empty result with reload false on a filled list therefore leaves the rows and cancels the loading state. loadData stays public with the same parameter, since other code may call it.

Take a game with 12 loaded teams whose refresh fails. Under the present lines the counter is reset, onError most likely finds it empty, and showError(e) appears along with the toast. Under the new lines dataList.isEmpty() is false with 12 items in it, so showError is skipped and only the toast appears. If the very first load fails, dataList is empty, and both the error state and the toast appear as they should.

Now take the same 12 teams and a refresh that returns an empty list. At present onNext calls showNone() and returns, and dataList still has 12 items. With showTeams, the clear leaves 0 items, addAll adds none, the adapter is notified and showNone() runs. The rows and the state agree, and a later failure correctly leads to the error state instead of leaving old teams in place.

For a rebuilt view, onViewCreated calls showLoading() only when dataList is empty and cancelLoading() otherwise. I call cancelLoading() explicitly because I don't want to depend on the state in which a freshly inflated loading view starts. The request still goes out in both cases, so the teams are refreshed in the background, and the result replaces them through the same path as any reload.

Recreation by the system needs more, because a new fragment instance starts with an empty dataList. I write the teams into the saved state as one JSON string and read them back in onCreate with ApiGsonParser.fromJSONArray, the same call that already parses the server's list. Storing each whole server object would be easy, but the objects may carry fields that this screen never uses. The two-argument JSONObject constructor copies only the named fields and skips absent ones, so I keep id, logo, name and region, which the rows and the click handler need.

The saved state has to stay small, because Android passes it between processes in a transaction of limited size. I cap it at 100 teams, which is a judgement and not a measured limit. For a list of 101 teams I save nothing instead of the first 100. A shortened list would look complete, and if the following request failed it would stay on screen with nothing to say that a team is missing. Such a list simply goes through the loading state again after recreation, as it does today.

One trap lies in restoring. A pager may remove a fragment, keep its state and later add the same instance again, and then onCreate runs a second time with a saved state while dataList is still filled. Adding the saved teams blindly would show every team twice until the reload arrives, and for longer if that reload fails. So onCreate reads the saved teams only when dataList is empty. Saving itself touches only dataList and not viewBinding, so it is safe even when the view is already gone.

Restored teams can be out of date, but only until a reload succeeds, and onViewCreated always starts one. The saved state belongs to one fragment, and its game id comes from that same fragment's arguments, so teams of one game should not turn up under another. An empty dataList writes no entry, which means that a game without teams starts with the loading state again after recreation instead of claiming to be empty before the server has answered.

A test should pin four outcomes. A failed reload after a successful load keeps the item count and does not show the error state. An empty reload brings the count to zero and shows the empty state. Recreating the fragment with 100 teams shows 100 rows before any response, while 101 teams show the loading state. Adding the same instance again with its saved state must not double the rows. The first load should still fill rcv_list exactly as before, because the result still arrives through notifyDataSetChanged().

@@ -5,7 +5,9 @@
  * the adapter and bindings exist when results arrive. Each load goes through loadData, which
  * fetches on an IO thread, delivers on the main thread and is tied to the fragment lifecycle; a
  * reload replaces dataList while any other load appends. The adapter reads dataList directly, so
- * the rows and the click handler index the same items.
+ * the rows and the click handler index the same items. Teams that are already loaded stay on
+ * screen while a reload runs and after it fails, and they outlive the view; a list of up to
+ * MAX_SAVED_TEAMS also goes into the saved state for a fragment recreated by the system.
  */
 package com.obdano.ldsports.match
 
@@ -17,7 +19,6 @@
 import com.teltaria.framework.list.ViewBindingRecyclerHolder
 import com.teltaria.framework.list.ViewBindingSingleItemAdapter
 import com.teltaria.framework.list.ScrollPageLoader
-import com.teltaria.framework.manager.PageLoadCounter
 import com.teltaria.framework.net.ApiGsonParser
 import com.teltaria.framework.net.ApiSubscriber
 import com.teltaria.framework.widgets.pullrefresh.ADRefreshView
@@ -27,11 +28,25 @@
 import com.obdano.ldsports.net.ObdanoNetworkManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TeamListFragment : SimpleViewBindingFragment<FragmentTeamListBinding>() {
 
     companion object {
+        private const val STATE_TEAMS = "teams"
+
+        /**
+         * The saved state has to stay small, so a list longer than this is loaded again instead.
+         */
+        private const val MAX_SAVED_TEAMS = 100
+
+        /**
+         * The JSON fields that the rows and the click handler read; a field that either of them
+         * starts to use has to be added here, or restored teams will lack it.
+         */
+        private val SAVED_FIELDS = arrayOf("id", "logo", "name", "region")
+
         fun newInstance(gameId: Int): TeamListFragment {
             val fragment = TeamListFragment()
             // The id is set on the instance and kept in the arguments, from which a fragment
@@ -47,27 +62,49 @@
      */
     private var gameId = 0
     private lateinit var listAdapter: ListAdapter
+    /**
+     * The teams on screen, and the only record of whether there are any. It is kept when the view
+     * is destroyed, so that a new view can show them at once.
+     */
     private val dataList = ArrayList<JSONObject>()
-    /**
-     * Built with a page size of 20; loadData resets it on reload and passes it the size of each
-     * result.
-     */
-    private val counter = PageLoadCounter(20)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt gives 0 when the key is missing or there are no arguments, so a fragment built
         // without newInstance keeps an id of 0.
         if (gameId == 0) gameId = arguments?.getInt("game_id") ?: 0
+        // An instance that is added a second time may still hold its teams, so only an empty list
+        // is filled from the saved state.
+        if (dataList.isEmpty()) {
+            savedInstanceState?.getString(STATE_TEAMS)?.let {
+                dataList.addAll(ApiGsonParser.fromJSONArray(it, JSONObject::class.java))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Shows the loading state before the first request; the response later cancels it or
-        // switches to the empty or error state.
-        viewBinding.loadingView.showLoading()
+        // Teams that are already in dataList are shown at once, and the request then replaces
+        // them. Without any, the loading state shows until the response cancels it or switches to
+        // the empty or error state.
+        if (dataList.isEmpty()) {
+            viewBinding.loadingView.showLoading()
+        } else {
+            viewBinding.loadingView.cancelLoading()
+        }
         loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A shortened list would look complete if the next request failed, so a list over the
+        // limit is not saved at all.
+        if (dataList.isEmpty() || dataList.size > MAX_SAVED_TEAMS) return
+        val teams = JSONArray()
+        // This constructor copies only the named fields and skips those that are absent.
+        dataList.forEach { teams.put(JSONObject(it, SAVED_FIELDS)) }
+        outState.putString(STATE_TEAMS, teams.toString())
     }
 
     private fun initView() {
@@ -103,11 +140,26 @@
         viewBinding.rcvList.adapter = listAdapter
     }
 
+    /**
+     * Puts a result into dataList and switches the loading view to match. A reload replaces the
+     * earlier items, even with an empty result; any other load appends the new items after them.
+     */
+    private fun showTeams(teams: Collection<JSONObject>, reload: Boolean) {
+        if (reload) dataList.clear()
+        dataList.addAll(teams)
+        listAdapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            viewBinding.loadingView.showNone()
+        } else {
+            viewBinding.loadingView.cancelLoading()
+        }
+    }
+
+    /**
+     * Requests the teams of the game. dataList stays as it is until a result arrives, and a
+     * failure does not change it.
+     */
     fun loadData(reload: Boolean) {
-        if (reload) {
-            // A reload restarts the count, so the empty check judges the new list alone.
-            counter.reset()
-        }
         ObdanoNetworkManager.getClientApi()
             .getTeamListByGame(gameId)
             .subscribeOn(Schedulers.io())
@@ -115,32 +167,18 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<JSONObject>() {
                 override fun onNext(data: JSONObject) {
-                    // The "list" field is read as a string and parsed into JSON objects, whose
-                    // count then goes to counter.checkHasMore.
+                    // The "list" field is read as a string and parsed into JSON objects.
                     val list = ApiGsonParser.fromJSONArray(data.optString("list"), JSONObject::class.java)
-                    counter.checkHasMore(list.size)
 
                     viewBinding.refreshLayout.setRefreshing(false)
-                    // Returns before dataList is touched, so on an empty result the earlier items
-                    // stay in the list while the empty state is shown.
-                    if (counter.isEmpty) {
-                        viewBinding.loadingView.showNone()
-                        return
-                    }
-
-                    // Only a reload clears; a load with reload false appends the new items after
-                    // the existing ones.
-                    if (reload) dataList.clear()
-                    dataList.addAll(list)
-                    listAdapter.notifyDataSetChanged()
-                    viewBinding.loadingView.cancelLoading()
+                    showTeams(list, reload)
                 }
 
-                // Once the counter holds items, the list stays on screen and only the toast
-                // reports the failure.
+                // Teams from an earlier load stay on screen, and only the toast reports the
+                // failure.
                 override fun onError(e: Throwable) {
                     viewBinding.refreshLayout.setRefreshing(false)
-                    if (counter.isEmpty)
+                    if (dataList.isEmpty())
                         viewBinding.loadingView.showError(e)
                     showToast(getErrorMessage(e))
                 }
